The skin grid always has exactly two columns, because the count is fixed where the grid is built. A host that wants a denser grid cannot choose one. That covers tablets, landscape layouts, or a compact preview. Today the only way is to edit the fragment.

The host should be able to pick the column count when it creates the fragment, and change it later while the fragment is showing. The choice should survive the fragment being recreated. Missing or nonsensical values should fall back to today's two columns, so existing callers see no difference.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(context, 2)` and hands it straight to `recyclerView.setLayoutManager`. The fragment keeps no reference to it. The number 2 lives only in that one call, and no argument, field or method can influence it. The header comment describes the fragment as "a two-column grid", which matches that behaviour exactly.

The fragment already takes its input from arguments. `onCreate` reads `getArguments()` and pulls `params_id` out of the bundle when the bundle is not null. The host is expected to put a bundle on the fragment before it is added.

I know the tab listener looks the fragment up by tag and constructs it with `new HeroSkinFragment()`. A second click listener holds a reference and calls `loadData()`. Both must keep working untouched. So the column count has to be optional, and its absence must mean two columns.

The natural home for the initial column count is that same arguments bundle, under a new key. I'll add public constants for both keys so a host does not retype string literals. The `params_id` constant keeps the value it has today, so any host that builds the bundle by hand is unaffected.

I'll also add a static `newInstance(String id, int spanCount)` that builds the bundle and sets it on a new fragment. That is the obvious way for a host to supply both values at once. The no-argument constructor stays, because the framework needs it and the tab listener uses it.

A constructor-time value alone is not enough for the "change it while showing" part. For that I'll keep the `GridLayoutManager` in a field, and add `setSpanCount(int)` and `getSpanCount()`. The setter stores the value. If a layout manager already exists, it calls `GridLayoutManager.setSpanCount`, which triggers a relayout of the existing items. This avoids any reload from the presenter or any touch to the adapter.

If the view does not exist yet, the setter only stores the value. `onViewCreated` then reads the field when it constructs the manager.

I considered having the setter write back into `getArguments()` instead of keeping a separate field with saved state. I decided against it. Arguments may be null when the host used the bare constructor. Calling `setArguments` on a fragment that is already added is not allowed. A small `onSaveInstanceState` that stores the current count under a private key is simpler and always works.

`onCreate` therefore reads the argument first and then lets the saved state override it. A runtime change survives rotation, while a fresh fragment still gets what the host asked for. `onSaveInstanceState` calls super first, because the base fragment probably keeps its own state there.

Validation is one private helper: a count above zero is kept, and anything else becomes the default of 2. It is applied when reading arguments, when reading saved state, in the factory and in the setter. Zero or a negative number can therefore never reach `GridLayoutManager`, which rejects spans below one. I prefer falling back to throwing. The value often comes from a bundle, where a missing int already reads as the supplied default, and a crash in a display option helps nobody.

Examples under the present lines: a fragment created with `new HeroSkinFragment()` and a bundle holding only `params_id` shows two columns. A host that wants three has no way to get them.

Under the new lines, that same fragment still shows two columns, because `getInt` falls back to the default when the key is missing. `newInstance("1", 3)` shows three columns. `newInstance("1", 0)` shows two, since 0 is sanitized. If the host calls `setSpanCount(4)` on a visible fragment, the grid relays out as four columns, and after rotation `onCreate` restores 4 from the saved state rather than going back to 3.

Some things deliberately do not change. `loadData`, the callback and the retry wiring are untouched, so the network, empty and failed states behave exactly as before. The item decoration is still added once with the same arguments, and the adapter is not recreated when the count changes. A stale `layoutManager` reference after the view is destroyed is harmless: calling `setSpanCount` on it only requests a layout on a detached manager, and the next `onViewCreated` replaces it.

The header comment has to be corrected, since "two-column" stops being unconditionally true. I'll mention the new argument and the runtime setter there.

A test should pin down a few things. A bundle without the new key yields `getSpanCount() == 2`. A factory-built fragment reports the requested count, and that count reaches the layout manager after view creation. Values of zero and below are normalised to 2. `setSpanCount` before the view exists is honoured by the first layout manager, and a change after view creation updates the existing manager. The saved-state value wins over the argument when the fragment is recreated.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of skins for one id, which arrives in the fragment arguments under
- * "params_id". onCreate reads that id and builds the presenter callback. onViewCreated sets up the
+ * Shows a grid of skins for one id, which arrives in the fragment arguments under "params_id".
+ * The grid has two columns unless the arguments carry a positive "params_span_count", and the
+ * host can change the column count at any time with setSpanCount; the current count is kept
+ * across recreation. onCreate reads the id and column count and builds the presenter callback.
+ * onViewCreated sets up the
  * grid and the status view, gives the callback to the presenter and starts the first load.
  * loadData asks the presenter to fetch. The callback then either copies the presenter's skins into
  * the adapter or switches the status view to its empty or failed state, and the status view's
@@ -29,9 +32,16 @@
 
 public class HeroSkinFragment extends BaseFragment<HeroSkinPresenter> {
 
+    public static final String PARAMS_ID = "params_id";
+    public static final String PARAMS_SPAN_COUNT = "params_span_count";
+
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private LoadStatusView loadStatusView;
     private RecyclerView recyclerView;
     private HeroSkinAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Built in onCreate so it already exists when onViewCreated passes it to the presenter. Its
@@ -40,6 +50,12 @@
     private RequestCallback2 presenterCallback;
 
     private String paramsId;
+
+    /**
+     * Number of grid columns, always at least one. Set from the arguments in onCreate, overridden
+     * by saved state, and changeable afterwards through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The checks run in this order: with no network it shows the no-network state, with a null or
@@ -82,6 +98,38 @@
         };
     }
 
+    /**
+     * Creates a fragment for the given id whose grid starts with the given number of columns.
+     * A count below one falls back to two columns.
+     */
+    public static HeroSkinFragment newInstance(String id, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMS_ID, id);
+        bundle.putInt(PARAMS_SPAN_COUNT, sanitizeSpanCount(spanCount));
+        HeroSkinFragment fragment = new HeroSkinFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid already exists it is laid out again with the
+     * new count without reloading the skins. A count below one falls back to two columns.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected Class getPresenterClass() {
         return HeroSkinPresenter.class;
@@ -93,8 +141,18 @@
         initCallback();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            paramsId = bundle.getString("params_id");
+            paramsId = bundle.getString(PARAMS_ID);
+            spanCount = sanitizeSpanCount(bundle.getInt(PARAMS_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Nullable
@@ -108,7 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
         loadStatusView = view.findViewById(R.id.full_status_layout);
         recyclerView = view.findViewById(R.id.card_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10, true));
         adapter = new HeroSkinAdapter(context);
         recyclerView.setAdapter(adapter);
